The click listener is harder to read than its behaviour warrants. The two chat-bubble modes repeat the same five statements word for word, each with a cast of the owner on every line and one fully qualified cast despite the import. The onClick lookup for mode 2 leaves its search through a labelled break and guards against a null that getMethod never returns. I want the same behaviour written plainly, so one body serves modes 0 and 1 and the lookup reads as a search followed by a failure check. Behaviour, messages and exceptions must stay exactly as they are.

The listener has two jobs chosen by mode. Modes 0 and 1 each write the inverted darkMode flag under "whatsbubbledarkmode", remove the bubble view through the static bubblesManager, inflate the chat view again with the same ContactItem, PendingIntent and reply action, cancel any running animation, and animate back to full alpha and scale. The two case blocks are identical apart from the comment in case 0. Every call casts ((BubbleChatWindow)owner), and the PendingIntent cast is spelled android.app.PendingIntent even though the class is already imported. Nothing in the code distinguishes the two modes. The duplication means that a fix made to one case can easily miss the other.

I want modes 0 and 1 to fall through to a single body. At the top of that body, a typed local window holds the owner after one cast. Each later statement reads window.appPrefs, window.darkMode and window.bubbleView as a normal field access. I keep reading window.bubbleView after inflateChatView, not caching it beforehand. inflateChatView probably replaces bubbleView with the newly inflated view, and the old code also read the field freshly for cancel() and animate(). The local only holds the owner, not its fields, so that ordering stays the same. The explanatory comment about apply() updating the in-memory preferences moves along with the statement it describes.

The mode 2 block is awkward in another way. It wraps the lookup in an if labelled resolve. Inside the context walk, it calls getMethod, checks the result against null, and then uses break resolve to jump past the exception that follows the loop. getMethod never returns null: either it returns a Method or it throws NoSuchMethodException, which the existing comment already says is swallowed. So the null check is dead. The only reason for the label is that the throw sits right after the loop with nothing guarding it.

I rewrite this as a search followed by a test. A hit assigns handler straight from getMethod, sets owner to the context, and ends the while loop with a plain break. After the loop, the code checks whether handler is still null, and throws only in that case. Because a miss throws before handler is assigned, handler stays null on every failed attempt, and that makes the test after the loop reliable. The unlabelled break sits inside a try inside the while, so it leaves the while, the innermost breakable statement, and not the switch. That is what I need. The default case still ends with its own break after the invoke.

I considered moving the whole lookup into a private method that returns on success. That also removes the label. But it moves thirty lines to a new place for no gain beyond the small local changes, and it splits the idea that handler == null means "not yet resolved" across two places. Keeping the loop where it is and only straightening its exits disturbs less.

The step to the next context is a five-line if/else whose two branches both assign context. A conditional expression states it in one line: the base context for a ContextWrapper, otherwise null. The comment that says the walk ends at the first context that is not a ContextWrapper stays accurate, so I keep it above the new line.

I also trace some cases to be sure nothing changes. Take mode 0 with darkMode false. The old code puts true under the key and reinflates. The new code evaluates !window.darkMode, gets true as well, and calls the same methods in the same order. In mode 2, take a payload of "onSend" where the view's context is an activity with a public onSend(View). The first context is not restricted, getMethod succeeds, and handler and owner are set. In the old code, break resolve skipped to the invoke. In the new code, the loop breaks and handler is not null, so the throw is skipped and the invoke runs with the activity and the clicked view. On the second click handler is already set, so the whole lookup block is skipped, just as before.

For a failed lookup, suppose the view is a plain ImageView with View.NO_ID and no context in the chain has onSend(View). Both versions walk until context becomes null. They then build an empty idText and throw IllegalStateException("Could not find method onSend(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.ImageView"). The message lines stay as they are, only indented one level deeper inside the new guard. A restricted context is skipped in both versions because the isRestricted check is untouched.

The public fields keep their names and Object types. The constructors are unchanged, so BubbleChatWindow, which creates this listener with mode 0 as its image view's click listener, compiles and behaves as before. The class comment and the field comments describe behaviour that still holds, including "null means the lookup has not run yet", so they need no change. The comment before getMethod about swallowed misses remains true. I add one short comment noting that a hit ends the walk.

A test should pin down equivalence rather than anything new. With a stub BubbleChatWindow, modes 0 and 1 should each store the inverse of darkMode and call removeWindowView and inflateChatView once, with the same three arguments. For mode 2, a context chain whose outer wrapper lacks the method and whose base has it should resolve to the base context, and a second click should reuse the cached Method. A restricted context that declares the method should be passed over. A view with no id and a missing method should produce the exact message text above, and a view with an id should produce the same message with the id part added.

@@ -49,28 +49,21 @@
     @Override
     public final void onClick(View v) {
         switch(mode){
-            case 0:{
-                ((BubbleChatWindow)owner).appPrefs.edit().putBoolean("whatsbubbledarkmode", !((BubbleChatWindow)owner).darkMode).apply();
+            case 0:
+            case 1:{
+                BubbleChatWindow window = (BubbleChatWindow) owner;
+                window.appPrefs.edit().putBoolean("whatsbubbledarkmode", !window.darkMode).apply();
                 // The stored flag is the inverse of the current darkMode, and apply() updates the
                 // in-memory preferences at once, so a read of the key right after sees the new
                 // value before the disk write finishes.
-                BubbleChatWindow.bubblesManager.removeWindowView(((BubbleChatWindow)owner).bubbleView);
-                ((BubbleChatWindow)owner).inflateChatView((ContactItem) target, (android.app.PendingIntent)payload, (NotificationCompat.Action) handler);
-                ((BubbleChatWindow)owner).bubbleView.animate().cancel();
-                ((BubbleChatWindow)owner).bubbleView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).withLayer();
-                break;
-            }
-            case 1:{
-                ((BubbleChatWindow)owner).appPrefs.edit().putBoolean("whatsbubbledarkmode", !((BubbleChatWindow)owner).darkMode).apply();
-                BubbleChatWindow.bubblesManager.removeWindowView(((BubbleChatWindow)owner).bubbleView);
-                ((BubbleChatWindow)owner).inflateChatView((ContactItem) target, (android.app.PendingIntent)payload, (NotificationCompat.Action) handler);
-                ((BubbleChatWindow)owner).bubbleView.animate().cancel();
-                ((BubbleChatWindow)owner).bubbleView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).withLayer();
+                BubbleChatWindow.bubblesManager.removeWindowView(window.bubbleView);
+                window.inflateChatView((ContactItem) target, (PendingIntent) payload, (NotificationCompat.Action) handler);
+                window.bubbleView.animate().cancel();
+                window.bubbleView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).withLayer();
                 break;
             }
             default:{
                 // Resolve the android:onClick handler once by walking up the view's context chain.
-                resolve:
                 if (handler == null) {
                     View view = (View) target;
                     Context context = view.getContext();
@@ -82,26 +75,23 @@
                                 // getMethod finds only public methods, inherited ones included; a
                                 // miss throws NoSuchMethodException, which is swallowed so the
                                 // walk goes on.
-                                Method method = context.getClass().getMethod((String) payload, View.class);
-                                if (method != null) {
-                                    handler = method;
-                                    owner = context;
-                                    break resolve;
-                                }
+                                // getMethod never returns null, so a hit ends the walk here.
+                                handler = context.getClass().getMethod((String) payload, View.class);
+                                owner = context;
+                                break;
                             }
                         } catch (NoSuchMethodException e) {
                         }
                         // The walk ends at the first context that is not a ContextWrapper.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
+                        context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                     }
-                    int id = view.getId();
-                    // A view without an id gets no id part in the message.
-                    String idText = id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                    throw new IllegalStateException("Could not find method " + payload + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
+                    // handler is still null only when no context in the chain had the method.
+                    if (handler == null) {
+                        int id = view.getId();
+                        // A view without an id gets no id part in the message.
+                        String idText = id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+                        throw new IllegalStateException("Could not find method " + payload + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
+                    }
                 }
                 // The method runs on the context where it was found and receives the clicked view.
                 try {
